Typing `/perplayerquests` on its own gives only the generic "unknown or incomplete command" error. The command tree is fairly deep (`per_player reset_chapter <players> <chapter>` and similar), so an operator has to remember or look up its exact shape before using it.

The command should explain itself. Running the bare root command, or a `help` subcommand, should list every available form with its arguments. `help per_player`, `help unique` and `help global` should list just that branch. Help must stay behind the same permission check as the rest of the command, and the existing subcommands must keep working exactly as they do now.

The root literal `perplayerquests` has a `requires` check and three children, but no `executes` of its own. Every executable node sits at least two literals deep, and the arguments come after that. When an operator types only the root, or stops at an intermediate literal like `per_player`, Brigadier finds no command on the last matched node and reports the input as incomplete. Nothing in the tree says what would complete it. Suggestions show the next token one at a time, which doesn't make clear which subcommands need a selector plus a string and which need only a selector.

The fix belongs in this class. It already owns the whole tree, and the logic class it delegates to should not have to know about command syntax. I will add a `help` literal under the root with an `executes` that prints every usage line. I will also give the root itself the same `executes`, so the bare command prints help instead of an error. Under `help`, three literals named after the branches (`per_player`, `unique`, `global`) each print only their own lines.

For the text, I keep a fixed list of usage strings written relative to the root, one per executable leaf: reset, complete, resync, reset_chapter and reset_all under per_player, then unique release and global reset. Each line starts with its branch name, so filtering for `help <branch>` is just a prefix check against the branch name plus a space. The trailing space matters: it keeps a branch name from matching a longer word that happens to begin the same way. A `null` branch means "everything", and both the root and bare `help` pass that. The root name goes into a constant that both `register` and the printed lines use, so the displayed prefix can't drift from the literal actually registered. The literal's value is still "perplayerquests", so registration is unchanged.

One alternative is to capture the dispatcher in `register` and print `getSmartUsage` for the root node at run time. That would always match the tree. But Brigadier's smart usage shows optional and branching shapes in its own bracket notation and shows one level at a time, which is exactly what is hard to read here. A hand-written list gives whole, copyable lines. Its risk is drift when a subcommand is added. I accept that risk and want a test to cover it: every usage line, with its placeholders filled in, should parse against the registered tree to a node that has a command.

Sending the text uses `sendSuccess` with a supplier of `Component.literal(...)` and `false` for broadcast, so other operators are not notified every time someone asks for help. That means one new import for `Component` and one for `java.util.List`, which holds the usage lines and the filtered result. The filtered list comes from a stream with `toList()`, which the Java level used for NeoForge supports. Inside the loop, each line is captured by the supplier lambda. That is fine because the enhanced-for variable is effectively final in each iteration.

The return value is the number of usage lines printed. Brigadier uses the integer as the command result, and the count is meaningful if someone checks it with `execute store result`. It is never zero for the reachable branches, because each branch name has at least one line in the list.

Permissions need no new code. The `help` literal is a child of the root, so it inherits the root's `requires(s -> s.hasPermission(2))`. The root's own `executes` sits on the node that carries that `requires`, so a source below level 2 still can't see or run any of it. Help doesn't leak the command's shape to non-operators.

There is one behaviour change a user will notice. Today `/perplayerquests` alone fails as incomplete. Afterwards it succeeds and prints the usage. For example, the bare root currently produces Brigadier's incomplete-command error. After the change it sends the header "/perplayerquests usage:" followed by seven indented lines, the first being "  /perplayerquests per_player reset <players> <quest_object>", and the command returns 7. Likewise, `/perplayerquests help unique` is rejected today because `help` is not a known literal. Afterwards it prints the header and "  /perplayerquests unique release <quest>" and returns 1. Intermediate literals like `/perplayerquests per_player` still have no `executes` and still report incomplete input. The new route for those is `help per_player`, which prints the five per-player lines.

Nothing else in the tree moves. The per_player, unique and global builders, their argument names, and the calls into `PerPlayerCommands` stay as they are. `register` keeps its signature, so the NeoForge setup that calls `PPQCommands.register(event.getDispatcher())` keeps compiling and gets the same subcommands plus the new help. The `help` literal can't collide with quest or chapter names, because those are string arguments three or four levels deeper, never siblings of the root's children.

Two comments become inaccurate and need correcting. The file header says the tree has three branches; it will describe the three working branches and also mention the help branch and the bare-root behaviour. The class Javadoc lists `{per_player|unique|global}` and gains `help`. The `register` Javadoc gets a sentence explaining that the root's `executes` prints usage, and that both the root's `executes` and `help` share the level-2 check.

Tests should cover four things. The bare root returns the full count and sends one header plus one line per usage entry. Each `help <branch>` sends only lines starting with that branch. A source without level 2 can neither parse `help` nor run the bare root. And, as the guard against drift, every usage line, once its placeholders are replaced with sample values, parses to an executable node.

@@ -1,11 +1,14 @@
 /*
  * Builds the Brigadier tree for `/perplayerquests`, which only sources at permission level 2 or
- * above can use. It has three branches: `per_player`, whose subcommands take a player selector and
- * sometimes a quest object or chapter string, plus `unique release` and `global reset`, which take
- * a quest string. Each leaf reads its parsed arguments from the context and passes them to a
- * static method of `PerPlayerCommands`, whose int result becomes the command's result.
+ * above can use. It has three working branches: `per_player`, whose subcommands take a player
+ * selector and sometimes a quest object or chapter string, plus `unique release` and
+ * `global reset`, which take a quest string. Each leaf reads its parsed arguments from the context
+ * and passes them to a static method of `PerPlayerCommands`, whose int result becomes the
+ * command's result. A `help` branch, and the bare root command, print the usage lines instead.
  */
 package net.jalvoto.perplayerquests.commands;
+
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -14,14 +17,33 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.jalvoto.perplayerquests.progression.PerPlayerCommands;
 
 /**
  * Registration of PPQ-owned commands:
- * {@code /perplayerquests {per_player|unique|global} ...}.
+ * {@code /perplayerquests {per_player|unique|global|help} ...}.
  * Logic lives in {@code PerPlayerCommands}.
  */
 public final class PPQCommands {
+
+    /**
+     * Name of the root literal, shared by registration and the printed usage lines.
+     */
+    private static final String ROOT = "perplayerquests";
+
+    /**
+     * One line per executable leaf, written relative to the root literal. The first word of each
+     * line is its branch, which is what `help <branch>` filters on.
+     */
+    private static final List<String> USAGE = List.of(
+            "per_player reset <players> <quest_object>",
+            "per_player complete <players> <quest_object>",
+            "per_player resync <players>",
+            "per_player reset_chapter <players> <chapter>",
+            "per_player reset_all <players>",
+            "unique release <quest>",
+            "global reset <quest>");
 
     /**
      * Only static methods, so the class is never instantiated.
@@ -31,14 +53,18 @@
 
     /**
      * The `requires` check sits on the root literal, so every branch below inherits it and a
-     * source without level 2 can neither run nor be suggested any subcommand.
+     * source without level 2 can neither run nor be suggested any subcommand. The root's own
+     * `executes` prints the full usage, so the bare command explains itself; it and `help` share
+     * the same level 2 check.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.literal("perplayerquests")
+        dispatcher.register(Commands.literal(ROOT)
                 .requires(s -> s.hasPermission(2))
+                .executes(ctx -> sendHelp(ctx.getSource(), null))
                 .then(buildPerPlayerCommand())
                 .then(buildUniqueCommand())
-                .then(buildGlobalCommand()));
+                .then(buildGlobalCommand())
+                .then(buildHelpCommand()));
     }
 
     /**
@@ -99,4 +125,33 @@
                                 .executes(ctx -> PerPlayerCommands.resetAll(ctx.getSource(),
                                         EntityArgument.getPlayers(ctx, "players")))));
     }
+
+    /**
+     * `help` alone lists every usage line; `help <branch>` lists only the lines of that branch.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildHelpCommand() {
+        return Commands.literal("help")
+                .executes(ctx -> sendHelp(ctx.getSource(), null))
+                .then(Commands.literal("per_player")
+                        .executes(ctx -> sendHelp(ctx.getSource(), "per_player")))
+                .then(Commands.literal("unique")
+                        .executes(ctx -> sendHelp(ctx.getSource(), "unique")))
+                .then(Commands.literal("global")
+                        .executes(ctx -> sendHelp(ctx.getSource(), "global")));
+    }
+
+    /**
+     * Sends a header and the matching usage lines to the source without broadcasting to other
+     * operators. A null branch means every line. Returns the number of usage lines sent.
+     */
+    private static int sendHelp(CommandSourceStack source, String branch) {
+        List<String> lines = USAGE.stream()
+                .filter(line -> branch == null || line.startsWith(branch + " "))
+                .toList();
+        source.sendSuccess(() -> Component.literal("/" + ROOT + " usage:"), false);
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal("  /" + ROOT + " " + line), false);
+        }
+        return lines.size();
+    }
 }
